A clan can only be created with a name, description and region. There is no way to give it a short tag at creation time. Creation should accept an optional tag and send it only when one is given. Requests made without a tag should stay exactly as they are today.

Today the request body is built in one chain of three puts, for "name", "description" and "region", and the single constructor takes those three values plus the session key. A screen that wants a tag has nowhere to pass it. The class comment documents the body as {name, description, region}, and that is all the service ever receives.

I want the tag to be optional. Callers that do not use it must keep compiling and keep sending the same bytes. The existing call site builds the request with four trimmed strings. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null tag. I avoid a setter because every other field is final and set once in the constructor. A second overload keeps the class immutable, the same way the other fields are handled.

Empty values are the edge case. JSONObject.put with a null value would drop the key anyway. An empty string, though, would be sent as "tag": "", which is a different request from one with no tag. So I put the key only when the tag is non-null and non-empty. The caller already trims its other inputs, and a tag from the same kind of text field would probably be trimmed too, so I do not trim again here.

Take a tag of "ABC" with name "Wolves". The body becomes {"name":"Wolves","description":…,"region":…,"tag":"ABC"}. With the old constructor, or a tag of "" or null, the body is exactly today's three keys. Reply handling stays as it is: the result object as JSON text, or a ForumError with the service's error text. The class comment has to mention the optional key so it stays true. A test should check that the body has no "tag" key for null and for "", and that it carries the value otherwise.

@@ -24,8 +24,8 @@
 import rx.Observable;
 
 /**
- * Creates a clan at the forum service (api/clan/create/, {name, description, region}); gives the
- * service's result (the clan, JSON), or fails with the error it answered.
+ * Creates a clan at the forum service (api/clan/create/, {name, description, region} and an
+ * optional tag); gives the service's result (the clan, JSON), or fails with the error it answered.
  */
 final class CreateClanRequest extends ApiRequest<String> {
     private final String name;
@@ -35,12 +35,21 @@
      * Sent as the whole value of the Cookie header.
      */
     private final String sessionKey;
+    /**
+     * Short clan tag; null or empty leaves it out of the request.
+     */
+    private final String tag;
 
     CreateClanRequest(String name, String description, String region, String sessionKey) {
+        this(name, description, region, sessionKey, null);
+    }
+
+    CreateClanRequest(String name, String description, String region, String sessionKey, String tag) {
         this.name = name;
         this.description = description;
         this.region = region;
         this.sessionKey = sessionKey;
+        this.tag = tag;
     }
 
     @Override
@@ -50,6 +59,9 @@
             @Override
             public String call() throws Exception {
                 JSONObject body = new JSONObject().put("name", name).put("description", description).put("region", region);
+                if (tag != null && !tag.isEmpty()) {
+                    body.put("tag", tag);
+                }
                 Request request = new Request.Builder().url(ForumHttpAPIService.forumApi.getBaseUrl() + "api/clan/create/")
                         .header("User-Agent", UserAgentUtils.getUserAgent("Forum")).header("Cookie", sessionKey)
                         .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
